When the identify result lists photos that could not be sent, the send button appears before anything is checked. Tapping it then opens the send screen with no images. A teacher who wants to send every photo to the same people must check each one, and unchecking the last one hides the button.

With nothing checked, the button should offer all listed photos, be labelled 全部发送（N）, and open the send screen with all of them. With photos checked, it should work as it does today. It should be hidden when nothing is left to send, including while the list reloads after sending.

The present code has two different ideas of when the send button belongs on screen. `obtainIntelligentIdentifyDetailSuccess` calls `mTvSend.setVisible(true)` for any non-empty list, whatever is checked. `refreshUI` takes `mSelectedItems.size` and hides the button when that is zero. So the button is offered with an empty selection right after loading, but not after the user checks a photo and unchecks it again.

The first of those states is also a dead end. The value passed as `extra_images` is built only from `mSelectedItems`, so a tap with nothing checked opens the send fragment with an empty array. The label does not help either, because the load path sets no text on `mTvSend`, and whatever it held before stays.

I could simply hide the button until something is checked. That would remove the empty send, but it would leave the tedious part: a teacher with many failed photos for the same recipients still has to check each one. Since the button already appears at that moment, giving it a useful meaning is the better outcome. Nothing checked will therefore mean all photos.

Another option is a real select-all that ticks every photo in the grid. That needs the adapter to accept checked state from outside, and I would have to confirm that it can. Adding every item to `mSelectedItems` without ticking the photos would be worse, because the grid and the selection would disagree and a later tap on a photo would add it a second time. I prefer to leave the selection alone and decide at send time which photos are covered.

For that the fragment needs to know what was loaded, so I keep the last list in `mLoadedItems`. I copy the elements instead of storing the reference, because the same `list` probably goes on to the adapter, and I do not want later changes there to alter what gets sent. A small helper, `itemsToSend()`, returns `mSelectedItems` when it has entries and `mLoadedItems` otherwise. Both the `extra_images` value and the count in `refreshUI` go through it, so the number on the button and the number of images handed over cannot drift apart.

Take a load that returns eight photos with nothing checked. Under the present lines the button becomes visible with its old text, and `extra_images` is an array of length zero. Under the new lines `itemsToSend()` yields the eight loaded items, the label reads 全部发送（8）, and the array holds eight URLs in list order. If the user then checks three of them, the size is 3, the label is 发送给（3） and three URLs are passed, exactly as the present lines do for three checked photos.

When those three are unchecked again, the present `refreshUI` sees size 0 and hides the button. The new one falls back to the eight loaded photos and shows 全部发送（8） again. That is a visible difference, and it is intended, because the screen is then in the same state as just after loading. The wording has to differ between the two cases, since a bare count would not tell the user that unchecked photos are included.

The result handler needs care. After an OK result it clears the selection, calls `refreshUI` and reloads. If I left `mLoadedItems` filled there, the button would immediately offer the whole old list, including photos that have just been sent, until the reload answers. Clearing both lists before `refreshUI` gives size 0, so the button stays hidden during that time, as it does now. If only part of the list was sent, the reload should bring back the rest, and the button returns with the new count.

If that reload never delivers a list, the button stays hidden while nothing is checked, which matches the present behaviour after an OK result. Checking a photo in that state still yields a non-empty selection, so that photo can be sent. I think that is the right side to err on, because offering a send-all over an outdated list could send photos twice.

In the load callback I replace the unconditional `setVisible(true)` with a call to `refreshUI` placed before the success and failure branches. For a non-empty list the helper always returns at least one item, so the button is still shown. For an empty list with no selection it is now hidden explicitly, and the comment that relied on an earlier `refreshUI` call can be shortened. The sub-title texts and the icons in those branches are not affected. I also leave a selection made before a list arrives as it is, because the load callback does not clear it today.

The request side keeps its shape: the same route, the same `extra_images` key, the same array built from `imgUrl`, and request code 10. The send fragment should not need to know whether the images came from checks or from the whole list, since checking every photo by hand already produces such an array. An existing test opens this fragment as a teacher, and the class name and its overridden methods stay as they are. It still has to be checked whether that test expects the button to disappear once nothing is checked.

A test should pin the boundary between the two meanings. With a loaded list and no checks, the label is 全部发送 with the list size, and the opened fragment receives every URL. With one photo checked, only that URL is passed and the label is 发送给（1）. Unchecking it restores the send-all label. After an OK result the button is hidden before the reload answers, and it stays hidden if the new list is empty. That hidden state is the one most easily lost later, because forgetting to clear `mLoadedItems` would only show up while a reload is running.

@@ -2,9 +2,11 @@
  * Shows the outcome of an identify-and-send run for one record id. It loads that record's detail
  * items once the enter animation ends. An empty list is shown as success. Otherwise it shows
  * failure and lays out the returned photos in a four-column grid. Checking photos fills
- * mSelectedItems, which drives the send button's visibility and count. Send opens a sibling
- * fragment with the selected image URLs under request code 10. An OK result clears the selection
- * and reloads the same id.
+ * mSelectedItems, and the send button then covers just those photos and shows their count. With
+ * nothing checked, the button covers every photo of the last loaded list instead, and it is
+ * hidden when that list is empty too. Send opens a sibling fragment with the image URLs of the
+ * covered photos under request code 10. An OK result clears the selection and the loaded list,
+ * then reloads the same id.
  */
 package com.dalnevia.teacher.message.identify.detail
 
@@ -48,6 +50,12 @@
      * item, so removal depends on the model's equals.
      */
     private val mSelectedItems by lazy { arrayListOf<IntelligentIdentifyDetail>() }
+    /**
+     * Holds the photos of the last loaded list in list order. They are what the send button covers
+     * while nothing is checked. Emptied after a successful send, until the reload delivers the
+     * photos that are still unsent.
+     */
+    private val mLoadedItems by lazy { arrayListOf<IntelligentIdentifyDetail>() }
 
     override fun createAdapter(): IntelligentIdentifyDetailAdapter {
         val adapter = IntelligentIdentifyDetailAdapter()
@@ -89,7 +97,8 @@
             // Request code 10 must match the one checked in onFragmentResult, or the reload after
             // sending never runs.
             startBrotherFragmentForResult(RouteNavigator.buildFragment("/identify/IntelligentIdentifySendFragment",
-                    "extra_images" to mSelectedItems.map { it.imgUrl }.toTypedArray()
+                    // the checked photos, or all loaded ones when none is checked
+                    "extra_images" to itemsToSend().map { it.imgUrl }.toTypedArray()
             ), 10)
         }
     }
@@ -116,13 +125,17 @@
     override fun obtainIntelligentIdentifyDetailSuccess(list: MutableList<IntelligentIdentifyDetail>) {
         // The count is written into the title even when the list is empty.
         mTvTitle.text = "以下" + list.size + "张照片无法识别，请手动选择发送对象！"
-        // An empty result counts as success. After a successful resend, the send button is already
-        // hidden by the refreshUI call that runs before the reload.
+        // Copied, because the adapter receives the same list below and may change it.
+        mLoadedItems.clear()
+        mLoadedItems.addAll(list)
+        // With nothing checked, this offers the whole list, or hides the send button when the list
+        // is empty.
+        refreshUI()
+        // An empty result counts as success.
         if (list.isEmpty()) {
             mTvSubTitle.text = "发送成功"
             mIvSuccess.setBackgroundResource(R.drawable.ic_success)
         } else {
-            mTvSend.setVisible(true)
             mTvSubTitle.text = "发送失败"
             mBg.setBackgroundColor(Color.parseColor("#F28080"))
             mIvSuccess.setBackgroundResource(R.drawable.icon_false)
@@ -138,10 +151,12 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // The block runs only for request code 10 with an OK result. The selection is cleared
-        // before reloading, so old items do not carry over.
+        // The block runs only for request code 10 with an OK result. The selection and the loaded
+        // photos are cleared before reloading, so old items do not carry over. It also keeps the
+        // send button hidden until the reload answers, so photos just sent are not offered again.
         onResultOk(10, requestCode, resultCode) {
             mSelectedItems.clear()
+            mLoadedItems.clear()
             refreshUI()
             mPresenter.loadData(mId)
         }
@@ -149,14 +164,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshUI() {
-        val size = mSelectedItems.size
-        // With nothing selected, the button is hidden. Otherwise its label shows the current
-        // count, e.g. 3 checked photos give a count of (3).
+        val size = itemsToSend().size
+        // The button is hidden only when nothing is checked and nothing is loaded. Otherwise its
+        // label tells which photos it covers, e.g. 3 checked photos give 发送给（3）, while 8 loaded
+        // photos with none checked give 全部发送（8）.
         if (size <= 0) {
             mTvSend.setVisible(false)
         } else {
             mTvSend.visible()
-            mTvSend.text = "发送给（$size）"
+            mTvSend.text = if (mSelectedItems.isEmpty()) {
+                "全部发送（$size）"
+            } else {
+                "发送给（$size）"
+            }
         }
     }
+
+    /**
+     * The photos the send button covers: the checked ones, or every loaded photo when none is
+     * checked. Both the button's count and the URLs passed on come from here, so they always agree.
+     */
+    private fun itemsToSend(): List<IntelligentIdentifyDetail> =
+            if (mSelectedItems.isEmpty()) mLoadedItems else mSelectedItems
 }
